When the store radio group is cleared, so that neither "home store" nor "non-home store" is checked, the swap shift request form is left as it was. Fields and sections from the last chosen mode stay on screen: an editable store field with its arrow, a chosen employee, shift details, department, role and notes. The non-home-store flag also keeps its old value. The form should then go back to a neutral state. No store mode should be active, the store field should be empty and disabled, and every dependent section should be emptied and hidden until the user picks a mode again.

The listener reacts to a change in the store radio group by reading `radiogroup.getCheckedRadioButtonId()` and switching on it. There are two real branches. `R.id.rb_non_home_store` makes the store field editable, with a down arrow, and sets `nonHomeStoreSelected` to true. `R.id.rb_home_store` disables the store field, shows the employee section and passes the captured `dao` to `showHomeUnit`. Any other id falls into `default: break;` and nothing happens. That includes the value a radio group reports once its selection has been cleared.

That value is the gap. A `RadioGroup` calls `onCheckedChanged` when `clearCheck()` empties it, and `getCheckedRadioButtonId()` then returns `View.NO_ID`, which is -1. Right now that notification is swallowed, and the screen keeps showing the previous mode. Take someone who picked a non-home store and got as far as a department. If the group is then cleared, the store field stays enabled with its arrow, the department and role sections stay visible, and `nonHomeStoreSelected` stays true. The form then offers actions for a mode that no longer matches the radio group. Going the other way, a cleared group after "home store" still shows the employee section and the disabled store field with its home unit.

I want the cleared selection to be a third state of its own. It should be a neutral, empty form in which neither mode is active. I will add a `case View.NO_ID:` branch after the home-store case and leave `default: break;` where it is. Unknown ids, which should not occur with this group, are still ignored. `View.NO_ID` is a compile-time constant, so it can be a case label, and `View` is already imported. I prefer a separate case to folding this into `default`. A catch-all reset would also fire for any id added to the layout later, and that would mask mistakes instead of showing them.

The new branch borrows from both existing branches and does not call either. Like the home-store branch, it strips the compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and disables `storeText`. Like the non-home branch, it empties `storeText`, `employeeText`, `selectShiftText` and `notesText`, calls `shiftDetailsContainer.removeAllViews()`, and hides the shift, department, role and notes layouts. It also hides `employeeLayout` and `homeStoreLayout`, because neither the employee picker nor the home-store layout belongs to an unselected mode. It hides `emptyText` as both branches do, and sets `nonHomeStoreSelected` to false, since no non-home store is in play.

Ordering matters. Both existing branches call `fragment.loadDefaults()` and `fragment.resetSelection()`, probably to reset the fragment's data and picked items. Those methods may well change visibility themselves, and in the home branch the `homeStoreLayout` and `notesLayout` `setVisibility` calls come after `showHomeUnit`. So the new branch calls `loadDefaults()` and `resetSelection()` first and then applies all of its text clearing and layout hiding, and the neutral state is what the user ends up with. I leave out `showHomeStoreLayout()` and `showHomeUnit(dao)`. Each belongs to one of the two modes and would fill in parts of the form that this state is meant to empty.

The guard at the top already skips everything when the fragment is not added or has no activity. That is what we want for the new branch too, because it touches the same views. A `clearCheck()` during teardown therefore stays a no-op. The comment above the guard speaks of "both branches", which stops being true with a third branch, so I will reword it to cover every branch. The class header also describes only the two modes, so I will extend it to mention the reset on a cleared selection. Nothing changes for callers. The fragment still builds the listener with `new RadioStoreCheckedListener(this, unitBasicDetailsDAO)`, the constructor and fields stay as they are, and the two existing branches run exactly as before.

As a worked example, start from "non-home store" with store text "Store 12" and the department section showing, then clear the group. With the current lines the id is -1, `default` breaks, and everything stays: "Store 12", the arrow, the enabled field, the department section and `nonHomeStoreSelected == true`. With the new branch the store text becomes "", the arrow is gone, the field is disabled, every dependent layout is GONE and the flag is false. A second example starts from "home store" and clears. Today the employee section may still be visible, while `homeStoreLayout` is already GONE. Afterwards both are GONE and the employee text is empty.

A test should pin down the neutral state after `clearCheck()` on each of the two starting modes. It should check the visibility of `employeeLayout`, `homeStoreLayout`, `selectShiftLayout`, `shiftDetailsLayout`, `departmentLayout`, `roleLayout` and `notesLayout`, plus `storeText.isEnabled()` and its empty text, plus `nonHomeStoreSelected`. It should also check that choosing a mode again after the clear produces the same form as choosing it the first time, so the two existing branches still fully rebuild their sections from the neutral state. A last case can clear the group while the fragment is detached and confirm that nothing is touched.

One thing I still need to confirm is whether `loadDefaults()` shows any layout on its own. If it does, my explicit hides after it handle that, and that is why they come last.

@@ -2,7 +2,9 @@
  * Switches the swap shift request form between non-home-store and home-store modes when the store
  * radio group changes. Each branch writes directly to the fragment's views and to its
  * nonHomeStoreSelected flag. The home-store branch also passes the dao captured at construction to
- * showHomeUnit.
+ * showHomeUnit. When the selection is cleared, the form is put into a neutral state in which
+ * neither mode is active: the store field is emptied and disabled, the flag is reset, and every
+ * dependent section is emptied and hidden until a mode is chosen again.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -25,8 +27,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i)
     {
-        // Changes are ignored once the fragment is detached or has no activity, because both
-        // branches touch its views and call its methods.
+        // Changes are ignored once the fragment is detached or has no activity, because every
+        // branch touches its views and calls its methods.
         if(fragment.isAdded() && fragment.getActivity() != null)
             switch(radiogroup.getCheckedRadioButtonId())
             {
@@ -75,6 +77,30 @@
                 fragment.homeStoreLayout.setVisibility(View.GONE);
                 fragment.notesLayout.setVisibility(View.GONE);
                 break;
+
+            // Selection cleared: neither mode is active, so the store field loses its arrow, is
+            // disabled and emptied, the flag is reset, and every dependent section is emptied and
+            // hidden. Views are set after loadDefaults and resetSelection so this state wins.
+            case View.NO_ID: 
+                fragment.storeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                fragment.emptyText.setVisibility(View.GONE);
+                fragment.loadDefaults();
+                fragment.resetSelection();
+                fragment.nonHomeStoreSelected = false;
+                fragment.storeText.setEnabled(false);
+                fragment.storeText.setText("");
+                fragment.employeeText.setText("");
+                fragment.selectShiftText.setText("");
+                fragment.notesText.setText("");
+                fragment.shiftDetailsContainer.removeAllViews();
+                fragment.homeStoreLayout.setVisibility(View.GONE);
+                fragment.employeeLayout.setVisibility(View.GONE);
+                fragment.selectShiftLayout.setVisibility(View.GONE);
+                fragment.shiftDetailsLayout.setVisibility(View.GONE);
+                fragment.departmentLayout.setVisibility(View.GONE);
+                fragment.roleLayout.setVisibility(View.GONE);
+                fragment.notesLayout.setVisibility(View.GONE);
+                break;
             }
     }
 }
